Date validation in the core utilities cannot be trusted. Checking a string has the side effect of switching the caller's formatter to strict mode, so later parses through the same formatter behave differently. It also accepts input with leftover text after a valid date, such as "20230101abc" against "yyyyMMdd". A null string makes it throw instead of answering false. We need validation that leaves the caller's formatter alone and only accepts a string that matches the pattern completely. We also need a way to require that the date falls within given bounds, such as a birthday that is not in the future.

Today `isValidDate` takes the caller's `SimpleDateFormat`, calls `setLenient(false)` on it, and then calls `sdf.parse(str)`. If a `ParseException` is thrown it prints the trace and returns false. Otherwise it returns true. The comment inside already admits the first problem: the strict setting stays on the caller's formatter after the method returns. Any code that builds one formatter, validates with it and then parses with it gets a formatter whose leniency depends on whether validation ran first. That is a hidden coupling that nobody would expect from a method whose name sounds like a pure query.

The second problem is in how `parse(String)` works. It reads from the start of the text and only throws when it cannot make progress at all. Trailing characters are silently ignored. The comment on `stringToDate` says so outright: parse may leave trailing text unused. Because `isValidDate` uses the same call, a string like "20230101abc" checked against "yyyyMMdd" parses the first eight characters, raises nothing, and comes back as valid. Strict mode only rejects out-of-range fields such as month 13. It does nothing about text the parser never looked at.

The third problem is that only `ParseException` is caught. Passing a null string into `parse` is expected to raise a `NullPointerException`, which escapes `isValidDate` rather than producing false. For a yes/no check, "no value" should simply be "not valid".

The birthday fragments in this program build their formatters with exactly these patterns: "yyyyMMdd" with `Locale.US` for the stored value, and several display patterns. So validating user-entered or stored birthday strings is the natural job for this method. Those inputs also need a range rule, since a birthday in the future is not a sensible value. Today every caller would have to parse and compare on its own.

I want one strict parsing routine that everything else builds on. It works on `sdf.clone()`. `DateFormat.clone` copies the calendar and number format, so calling `setLenient(false)` on the copy leaves the original untouched, while the pattern, locale and time zone carry over. It parses with a `ParsePosition` starting at 0 and accepts the result only when a date came back, no error index was set, and the position's index equals the length of the string. That last condition is what rejects trailing text. The routine is public as `stringToDateStrict`, because a caller that wants the parsed value should not have to parse twice after asking whether the string is valid.

I considered fixing leniency by saving `sdf.isLenient()` and restoring it in a finally block. That still mutates a shared object for the duration of the call, which is unsafe if the formatter is ever used from another thread. It also does nothing about trailing text. Working on a copy removes the side effect entirely. I also considered tightening `stringToDate` itself. But its lenient, prefix-reading behaviour is what existing callers get today, and its comment documents that behaviour, so I leave it as it is and point its comment at the strict variant.

With the two-argument `parse(String, ParsePosition)`, failure is reported through a null result and the error index rather than an exception. In non-lenient mode an out-of-range field is expected to end the same way. I still wrap the call in a catch of `Exception` that prints the trace and returns null. That matches how `dateToString` and `stringToDate` treat failures, and it covers any implementation that throws instead of flagging. Null or empty input, and a null formatter, return null before any parsing happens.

`isValidDate(sdf, str)` then reduces to asking whether the strict parse returned a date. Its signature is unchanged, so any existing call compiles as before. Its comment about the strict setting staying on the caller's formatter becomes false, so I replace it with one that states the new behaviour. The javadoc return line also notes that empty input counts as invalid.

Next to it comes an overload that takes a lower and an upper `Date`, either of which may be null to mean unbounded. Both bounds are inclusive: the parsed date fails only if it is strictly before `min` or strictly after `max`. A pattern like "yyyyMMdd" parses to midnight in the formatter's time zone. Passing `new Date()` as `max` therefore accepts today's date and rejects tomorrow's, which is what a birthday check wants.

Here is a concrete case with `new SimpleDateFormat("yyyyMMdd")` and "20230101abc". Under the present lines, `parse` consumes eight characters and does not throw, so the result is true, and the caller's formatter is left non-lenient. Under the new lines, the parse position ends at index 8 while the string length is 11, so the result is false, and the caller's formatter keeps whatever leniency it had. With "20231301", both versions answer false, because strict parsing rejects month 13. The new version gets there without touching the caller's object. With a null string, the present code lets the exception escape; the new code answers false.

One behavioural difference is visible to callers and is intended. After `isValidDate` returns, the formatter no longer silently becomes strict. A caller that relied on that side effect would now parse leniently through the same formatter. That reliance is exactly the coupling the task asks to remove. `isValidDate` also stops printing a stack trace for an ordinary invalid string, because the strict routine reports that case through the parse position rather than an exception.

`ParseException` is no longer referenced once `isValidDate` stops catching it, so that import gives way to `java.text.ParsePosition`. The header comment of the class gains a sentence saying that validation and strict parsing use a private strict copy and require a full match. The summary of failures as empty string, null or false stays accurate. `getLoginTime` and the formatting helpers are outside this work and stay as they are.

Tests should pin down several cases. Trailing text is rejected. A month or day out of range is rejected. An exact match is accepted. Null and empty strings give false and null rather than throwing. After a validation call the caller's formatter still reports `isLenient()` as true if it started that way. For the range overload, a date equal to either bound is accepted, a date one day past `max` is rejected, and null bounds impose no limit. The existing `stringToDate` should still return a date for "20230101abc", confirming its lenient contract is unchanged.

@@ -3,7 +3,9 @@
  * an empty string, null or false, and builds a localized last-login label from two millisecond
  * timestamps. The constants are pattern strings for building those formatters. getLoginTime picks
  * the largest whole unit among years, days, hours and minutes and reads the unit words and label
- * from string resources.
+ * from string resources. Validation and strict parsing work on a private strict copy of the
+ * formatter and require the whole string to match its pattern, so the caller's formatter is never
+ * changed.
  */
 package com.taltator.norravia.core.utils;
 
@@ -12,7 +14,7 @@
 import com.taltator.norravia.core.R;
 import com.taltator.norravia.core.config.SdkConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,12 +76,43 @@
      */
     public static Date stringToDate(SimpleDateFormat sdf, String date) {
         // Returns null when parsing fails; parse reads from the start of the string and may leave
-        // trailing text unused.
+        // trailing text unused. stringToDateStrict rejects such input instead.
         Date d = null;
         try {
             d = sdf.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return d;
+    }
+
+    /**
+     * 严格解析字符串日期
+     * <p>
+     * Parses with a private copy of the formatter, so the caller's lenient setting is untouched.
+     * The whole string must match the pattern: out-of-range fields such as month 13 and any
+     * trailing text are rejected.
+     *
+     * @param sdf  日期格式
+     * @param date 字符日期
+     * @return 日期，不合法或为空时返回null
+     */
+    public static Date stringToDateStrict(SimpleDateFormat sdf, String date) {
+        if (sdf == null || date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
+        try {
+            d = strict.parse(date, pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != date.length()) {
+            return null;
         }
         return d;
     }
@@ -89,21 +122,33 @@
      *
      * @param sdf 日期格式
      * @param str 日期
+     * @return 是否合法，为空时返回false
+     */
+    public static boolean isValidDate(SimpleDateFormat sdf, String str) {
+        // Validation parses with a strict copy of the formatter, so the caller's formatter keeps
+        // its own lenient setting. Out-of-range fields such as month 13 and trailing text after
+        // the date both make the string invalid.
+        return stringToDateStrict(sdf, str) != null;
+    }
+
+    /**
+     * 校验日期是否合法且在范围内（含边界）
+     *
+     * @param sdf 日期格式
+     * @param str 日期
+     * @param min 最早日期，为null时不限
+     * @param max 最晚日期，为null时不限
      * @return 是否合法
      */
-    public static boolean isValidDate(SimpleDateFormat sdf, String str) {
-        boolean res = true;
-        try {
-            // The strict setting stays on the caller's formatter after this returns, so later
-            // parses with it are strict too. Strict mode rejects out-of-range fields such as month
-            // 13 that a lenient parse would roll over.
-            sdf.setLenient(false);
-            sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            res = false;
-        }
-        return res;
+    public static boolean isValidDate(SimpleDateFormat sdf, String str, Date min, Date max) {
+        Date d = stringToDateStrict(sdf, str);
+        if (d == null) {
+            return false;
+        }
+        if (min != null && d.before(min)) {
+            return false;
+        }
+        return max == null || !d.after(max);
     }
 
     // 只需要年,日，小时，分钟
